When the dispatcher observer fans a value out, it always delivers to everyone who was registered when the fan-out began. An observer that unregisters while its delivery is still queued on its executor gets called anyway, possibly after its owner has torn down. Let whoever constructs the observer choose that such late deliveries are dropped. Existing construction must keep delivering exactly as it does today.

For kind 0, `onChanged` copies `dispatcher.observers` into `map` and hands one `DispatchTask` per entry to that entry's own `Executor`. The copy is a sound way to iterate, but it also fixes the list of recipients at that moment. `execute` may only queue the task, so time can pass before it runs, and nothing in the loop looks at the live map again. The existing comment says as much: an entry removed after the copy still receives the value. For an owner that unregisters because it is going away, that late call is unwelcome, and today there is no way to decline it.

I want this to be a choice made at construction, next to `kind` and `target`, not a new rule for everybody. Some dispatcher owners may count on the last value arriving even after removal, and I can't rule that out from this class. So the two-argument constructor stays and passes false, and a three-argument one takes `skipRemoved`. The negotiation room fragment constructs this class with `(this, 1)` and keeps compiling and behaving as before, since the flag is only read on the kind 0 path. A new `kind` number would be a poor fit, because every non-zero value already means the negotiation room.

The check has to happen when the task runs, not when it is submitted. Testing the live map inside the loop just before `execute` would only cover removals during the loop itself and miss the queued case, which is the longer window. So with the flag set I submit a small lambda that synchronises on `dispatcher.observers`, looks the key up, and runs the `DispatchTask` only if the entry still holds. The task itself runs after the lock is released, so observer code never executes while holding it. That leaves a narrow gap where a removal lands between the check and the run; closing it would mean calling observers under the lock, which I don't want.

I compare the executor found in the live map with the one in the snapshot, by identity, and not just the presence of the key. If an observer is removed and registered again with another executor, delivering on the old one would put the call on the wrong thread. The cost is that this value is dropped for the new registration; registering probably hands over the current value by itself, but that still has to be checked in the dispatcher before anyone turns the flag on.

Take observers A and B, each with an executor that queues, and B removed after `onChanged` returns but before its queue drains. Under the present lines both A and B get the value. With `skipRemoved` true, A gets it and B's lambda finds null in the map and does nothing; with false, both still get it. With executors that run inline, if A comes first and removes B in its callback, B is called today and skipped with the flag. Tests should pin down the queued case for both flag values, plus the re-registration with a different executor.

@@ -1,7 +1,8 @@
 /*
  * Routes an onChanged callback to one of two handlers chosen by kind, which is fixed at
  * construction. With kind 0 the target is an ObserverDispatcher, and the value goes to each
- * observer entry in a snapshot of its map, on that entry's own Executor. Any other kind treats the
+ * observer entry in a snapshot of its map, on that entry's own Executor. With skipRemoved set, an
+ * entry that is no longer registered when its task runs is left out. Any other kind treats the
  * target as a NegotiationRoomFragment and the value as a Result. A success stores the room model,
  * decides whether the current user is the seller, starts tracking and, for a seller with a
  * negotiation, posts flash price data. An error is shown on the fragment.
@@ -28,9 +29,20 @@
     public final int kind;
     public final Object target;
     
+    /**
+     * Only read for kind 0. When true, a value is not delivered to an observer that was removed
+     * between the dispatch and the moment its Executor runs the task.
+     */
+    public final boolean skipRemoved;
+    
     public ChangeObserver(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+    
+    public ChangeObserver(final Object target, final int kind, final boolean skipRemoved) {
         this.kind = kind;
         this.target = target;
+        this.skipRemoved = skipRemoved;
     }
     
     @Override
@@ -46,9 +58,24 @@
                 }
                 // Each entry's value is the Executor the task runs on, and the DispatchTask gets
                 // the whole entry plus the new value. Because the loop walks the snapshot, an
-                // entry removed after the copy still receives this value.
+                // entry removed after the copy still receives this value unless skipRemoved is set.
                 for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                    ((Executor)entry.getValue()).execute(new DispatchTask(1, entry, value));
+                    final Executor executor = (Executor)entry.getValue();
+                    final DispatchTask task = new DispatchTask(1, entry, value);
+                    if (!this.skipRemoved) {
+                        executor.execute(task);
+                        continue;
+                    }
+                    executor.execute(() -> {
+                        final boolean registered;
+                        // An observer registered again with another Executor counts as removed here
+                        synchronized (dispatcher.observers) {
+                            registered = dispatcher.observers.get(entry.getKey()) == executor;
+                        }
+                        if (registered) {
+                            task.run();
+                        }
+                    });
                 }
                 return;
             }
